When a request is started with a progress dialog, the dialog cannot be dismissed by the user. On a slow or stalled connection the screen stays blocked until OkHttp gives up, and there is no way to back out of a login or payment query that is taking too long. Callers should be able to ask for a dialog that the user can cancel with the back key. Cancelling should abort the request and report a distinct "cancelled" outcome through onErrorData, separate from network failures. Existing calls should behave exactly as they do today.

Today execute creates the progress dialog with ProgressDialog.show(activity, null, progressMsg). That three-argument form makes a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only when deliver's runnable dismisses it on the main looper. That happens after OkHttp calls onResponse or onFailure. The request itself is enqueued with client.newCall(request).enqueue(...), and the Call object is never kept anywhere. Even if the dialog could be dismissed, nothing could stop the request.

So two things are missing. The user needs a way to dismiss the dialog, and dismissing it needs to reach the network call and stop it. The SDK sends its requests through HttpUtils.getInstance(), including from its control centre and from the payment dialog. A blocked screen during a payment query is the case I most want to relieve. Still, none of those callers should see a difference unless they opt in.

For the option, I keep isShowprogressDia(Activity, boolean, String) exactly as it is for callers and make it delegate to a new four-argument overload with a trailing cancelable flag. The three-argument form passes false. The overload stores activity and message the same way the old body did, plus the flag in a new field progressCancelable. I considered a separate chain method. But the flag only means something together with the dialog, and keeping it next to the activity and message in one call matches how the builder already groups them. The old method name stays, so every existing chain compiles and behaves the same.

In execute, the Call must exist before the dialog does, because the cancel listener has to reference it. I move request building up and keep the call in a final local, httpCall. The dialog is then built with it in reach, and httpCall.enqueue(...) runs last. I name the local httpCall and not call on purpose. The anonymous Callback's methods already take a parameter named call, and shadowing would be legal but confusing to read. The params.toString() capture still happens before enqueue, so the comment about later addParams calls stays true.

The dialog now comes from the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener). The three-argument form the code uses today passes indeterminate false and cancelable false. Passing false and progressCancelable therefore gives the same dialog as today when the flag is off. The listener is attached in both cases, but a non-cancelable dialog never fires onCancel. Dismissal from deliver's runnable goes through dismiss(), which does not call the cancel listener either. The listener therefore runs only when the user really cancels.

On cancel, the listener sets an AtomicBoolean named canceled and calls httpCall.cancel(). I want my own flag rather than relying on the call's isCanceled() state. Whether that reports true for a call that had already finished probably depends on the OkHttp version, and I would rather not rest on it. The flag is set and read on the main thread: onCancel runs there, and deliver's runnable is posted to the main looper. Any final mutable holder would do, but AtomicBoolean comes from the standard library and states the intent clearly.

What the caller sees on cancel matters most. The obvious option is to let OkHttp's onFailure handle it, since cancelling an in-flight call makes OkHttp report an IOException there. Today that would become onErrorData(-1, e.getMessage(), ...), which a caller cannot tell apart from a dropped connection. Most callers probably show a "network error" toast on -1, which would be wrong after the user deliberately backed out. So I add a public constant CODE_CANCELED with value -2. onErrorData gets that code and the message "Canceled" whenever the flag is set. The -1 value for real network failures stays as it is.

I also considered not calling the callback at all on cancel. I rejected it because callers may use onErrorData to re-enable buttons or clear a "busy" state. Silently dropping the callback would leave their UI stuck in a way the old code never could. Every request still ends in exactly one callback. Cancel is just one more reason it can end in onErrorData.

The race needs care. OkHttp can finish the call on its own thread and post deliver's runnable. The user can press back before that runnable runs on the main thread. The dialog is still showing in that window, so the cancel goes through. The runnable then finds canceled set. I check the flag first in run, ahead of the body != null test. A cancel the user made before the result was handed over therefore always wins, even if a body arrived. Checking it in run, and not in onFailure, is what makes this hold. If I had translated the cancel only inside onFailure, a response that slipped in just before the cancel would still reach onResponse after the user saw the dialog go away. Once run has dismissed the dialog, no cancel is possible any more, so there is no opposite race.

The dialog dismissal step in run needs no change. After a user cancel the dialog is no longer showing, so the existing isShowing check skips dismiss. The comment on onFailure that network failures are reported with -1 becomes incomplete. A cancel also enters onFailure with -1, and run then replaces that. I update that comment and the one saying success is decided only by a non-null body, since the cancel flag now comes first.

Two examples show the difference. Take a login chain with addDo("login") and addParams("a", "1") and isShowprogressDia(activity, true, "...", true). Suppose the user presses back while the server is slow. Today that combination does not exist, and with the three-argument form the back key is ignored until the response. With the new lines, the dialog closes and the call is cancelled. The callback then receives onErrorData(-2, "Canceled", url, "do=login&a=1"). Now take the same chain written with the existing three-argument isShowprogressDia(activity, true, "..."). The dialog is created non-cancelable exactly as before. A 200 response with body "ok" still gives onResponse("ok", url, "do=login&a=1"), and a refused connection still gives onErrorData(-1, message, ...).

Some edge cases. When show is false, activity is cleared and no dialog is built, so the cancelable flag has no effect. No listener exists and the flag stays false, so results are as today. The four-argument javadoc says so. The requirement that execute run on the main thread when an activity is given still holds, and its comment stays in place above the dialog creation. Touch-outside behaviour depends on the dialog theme, so I promise only the back key in the documentation.

A test should pin down several things. A request built with the three-argument isShowprogressDia yields a non-cancelable dialog and the old codes. Cancelling a cancelable dialog while the call is pending produces exactly one onErrorData with CODE_CANCELED and the captured parameter string. A response whose runnable is already queued when the user cancels also produces CODE_CANCELED and not onResponse. A plain network failure without cancel still reports -1.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.obmenia.sdk.net.http.CallBackAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,12 @@
     private static HttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code passed to onErrorData when the user cancels a cancelable progress dialog before the
+     * result has been delivered. Network failures keep reporting -1.
+     */
+    public static final int CODE_CANCELED = -2;
 
     /**
      * Created on first call and then reused, so every request shares one client and one
@@ -53,6 +61,7 @@
         private final StringBuilder params = new StringBuilder();
         private Activity activity;
         private String progressMsg;
+        private boolean progressCancelable;
 
         public PostBuilder url(String url) {
             this.url = url;
@@ -78,11 +87,23 @@
 
         /**
          * When show is false the activity is cleared, so execute shows no dialog; the message is
-         * stored either way.
+         * stored either way. The dialog cannot be cancelled by the user; use the overload with
+         * cancelable to allow that.
          */
         public PostBuilder isShowprogressDia(Activity activity, boolean show, String msg) {
+            return isShowprogressDia(activity, show, msg, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when cancelable is true the user can cancel the
+         * dialog with the back key. That cancels the request, and the callback then gets
+         * onErrorData with CODE_CANCELED instead of the normal outcome. Without a dialog the
+         * flag has no effect.
+         */
+        public PostBuilder isShowprogressDia(Activity activity, boolean show, String msg, boolean cancelable) {
             this.activity = show ? activity : null;
             this.progressMsg = msg;
+            this.progressCancelable = cancelable;
             return this;
         }
 
@@ -94,18 +115,30 @@
         }
 
         public <T> void execute(final CallBackAdapter<T> callBack) {
-            // The dialog is created on the calling thread, so when an activity was given, execute
-            // must be called from the main thread.
-            final ProgressDialog dialog = activity == null ? null : ProgressDialog.show(activity, null, progressMsg);
             // The text is captured before the call is enqueued, so later addParams calls on this
             // builder do not change what the callback receives.
             final String paramStr = params.toString();
             Request request = new Request.Builder().url(url).post(form.build()).build();
-            client.newCall(request).enqueue(new Callback() {
+            final Call httpCall = client.newCall(request);
+            // Set on the main thread when the user cancels the dialog; read there in deliver.
+            final AtomicBoolean canceled = new AtomicBoolean(false);
+            // The dialog is created on the calling thread, so when an activity was given, execute
+            // must be called from the main thread. With progressCancelable false this is the same
+            // non-cancelable dialog as the three-argument show.
+            final ProgressDialog dialog = activity == null ? null : ProgressDialog.show(activity, null,
+                    progressMsg, false, progressCancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            canceled.set(true);
+                            httpCall.cancel();
+                        }
+                    });
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures are reported with code -1 and the exception message, which
-                    // may be null.
+                    // may be null. A user cancel also ends here, but deliver reports it as
+                    // CODE_CANCELED.
                     deliver(-1, e.getMessage(), null);
                 }
 
@@ -129,8 +162,13 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // Success is decided only by a non-null body, not by the status code.
-                            if (body != null) {
+                            // A cancel from the dialog wins over whatever the call produced,
+                            // including a response that arrived just before it.
+                            if (canceled.get()) {
+                                callBack.onErrorData(CODE_CANCELED, "Canceled", url, paramStr);
+                            } else if (body != null) {
+                                // Otherwise success is decided only by a non-null body, not by
+                                // the status code.
                                 callBack.onResponse(body, url, paramStr);
                             } else {
                                 callBack.onErrorData(code, msg, url, paramStr);
